When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the tabs are not picked up again. The screen builds a full new set of tab pages while the restored ones are still in the container. Two pages can then be visible on top of each other, and what the user had on a tab is thrown away. After a recreation, the screen should come back on the tab the user was on, with the pages already opened and only one of them visible. A fresh start must still open the first tab.

The starting point is what onCreate does with savedInstanceState: it hands it to super.onCreate and then ignores it. It fills the fragments list with five brand new objects and checks rb_sy. On a fresh start that is right. On a recreation, it ignores that the FragmentManager has its own memory.

The FragmentManager saves every fragment that was added to it, including whether it was hidden, and brings them back during super.onCreate. So by the time onCreate reaches the list, the pages opened earlier already exist again and are attached to fl_container. Nothing in the list refers to them, and nothing in switchFragment will ever hide them, because it only hides the fragment it is given as the current one.

Take a user who opened the first tab and then tab 3, and rotates the device. Under the present lines the restored FragmentSY is hidden and the restored FragmentGWC is visible. onCreate then creates five more, and rg.check(R.id.rb_sy) arrives in switchFragment with no current fragment, so a second FragmentSY is added to the same container. The old FragmentGWC and the new FragmentSY are now both visible.

The radio buttons probably restore their own checked state a little later, which would move the selection back to rb_gwc and add a second FragmentGWC as well. That can make the selected tab look right, but the page on top is a fresh one, its earlier state is lost, and the restored copy still sits underneath it. So I cannot treat the selected button as the whole problem. The instances themselves have to be reused.

To reuse them I need a way to find them. The two add calls in switchFragment pass only the container id and the fragment, so restored fragments carry no tag and could be told apart only by class. I prefer to give each one a tag made from TAG_TAB and its tab index. Index 3 becomes main_tab_3, and findFragmentByTag returns exactly the page that belongs to that slot.

Matching by class would work as long as all five tabs have different types, but it ties restoration to that accident. Another way out is to remove all restored fragments in onCreate, or to keep the saved state away from the superclass. Either would cure the overlap, but both throw away the user's state on purpose, which is half of what is wrong here. Reuse costs little more and gives the better result.

The list is then built in a loop over the five tab positions. For each index I take the restored fragment if there is one and otherwise call createFragment, which holds the same five constructions in the same order, including FragmentFL.newInstance(0) for index 1. Tabs the user never opened were never added, so they have nothing to restore and are simply created new, as today. The list keeps its length and its order.

Which tab was selected has to be stored explicitly. The "main" extra in the Intent is not enough: the listener writes it into the Intent held by this process, and if the process is killed the system hands back the Intent as it was launched. onSaveInstanceState therefore stores fragments.indexOf(showFragment). I use showFragment because it is the page actually on screen, and after onCreate it is always one of the list entries.

On the way back, the saved index decides two things. If the fragment at that index is already added, showFragment must point to it before any button is checked, or switchFragment would again believe that nothing is on screen. Then selectTab checks the matching button. The listener fires, writes "main", and calls switchFragment with the same fragment on both sides, which returns at the equality check without committing anything.

Replaying the earlier example with the new lines: indexes 0 and 3 come from the FragmentManager, while 1, 2 and 4 are new. tab is 3, showFragment becomes the restored FragmentGWC, and rb_gwc is checked. "main" is now 3, so onResume reads 3 and checks a button that is already checked. One FragmentGWC is visible, the restored FragmentSY stays hidden, and there are no duplicates.

On a fresh start savedInstanceState is null, so tab is 0, every lookup by tag returns null and no fragment is added yet. rb_sy is checked, showFragment is still null, and FragmentSY is added as before, only with the tag main_tab_0. The code in WXEntryActivity that finishes the old instance and starts this activity again goes down this path, so it still lands on the first tab. If the superclass withholds the fragment state for some reason, the saved tab simply opens with a new page.

The mapping from index to radio button now matters in two places, onCreate and onResume. Instead of a second switch I put the ids in TAB_IDS and let both go through selectTab. For 0 to 4 it checks the same buttons as the switch in onResume did, and for -1 or any other value it does nothing, which is what falling through the switch meant. The comments that mention the cases and the first tab have to follow.

One thing depends on code that I still have to check. The tag is derived from the position of nextFragment in the list at the moment it is added. Wherever a tab page is swapped for a new instance, the list must be updated before switchFragment is called, or the tag would end in -1. If an old and a new page of the same tab briefly share a tag, that is harmless as long as the old one is removed straight afterwards.

A test should open tab 0 and then tab 3, recreate the activity, and assert that rb_gwc is checked, that exactly one added fragment is not hidden, and that the manager holds two fragments, not more. Doing the same recreation twice would show that the tags survive repeated restores. A second test should start without saved state and expect rb_sy with a single FragmentSY. A third should resume with "main" at -1 and expect the current tab to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments switched by a RadioGroup. onCreate builds the fragment list in tab
- * order, wires the listener and checks the first tab. The listener writes the tab index into this
+ * order, reusing the fragments restored after a recreation, wires the listener and checks the
+ * saved tab, or the first one on a fresh start. The listener writes the tab index into this
  * activity's own Intent under "main", and switchFragment hides the visible fragment and adds or
  * shows the next one. onResume reads "main" back to pick the tab, and onNewIntent replaces the
  * Intent so a new "main" value takes effect. It also stores personal info under "USER", forwards
@@ -65,9 +66,22 @@
 	 */
 	List<Fragment> fragments;
 	/**
-	 * The fragment currently shown, or null before the first switch.
+	 * The fragment currently shown. It is null on a fresh start until the first switch. After a
+	 * recreation onCreate sets it to the restored fragment of the saved tab.
 	 */
 	private Fragment showFragment;
+	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * The tab index is appended to this to form the tag of the tab's fragment.
+	 */
+	private static final String TAG_TAB = "main_tab_";
+	/**
+	 * The radio button ids, in the same order as the fragments list.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_sy, R.id.rb_fl, R.id.rb_sj, R.id.rb_gwc, R.id.rb_wd};
 	int type = 0;
 	public static MainActivity instance;
 
@@ -83,18 +97,54 @@
 		instance = this;
 
 		fragments = new ArrayList<>();
-		fragments.add(new FragmentSY());
-		fragments.add(FragmentFL.newInstance(0));
-		fragments.add(new FragmentMessageList());
-		fragments.add(new FragmentGWC());
-		fragments.add(new FragmentWD());
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// After a recreation super.onCreate has already brought back the tabs that were
+			// opened, so those instances are reused and only the missing ones are created.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+			fragments.add(fragment != null ? fragment : createFragment(i));
+		}
+
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (fragments.get(tab).isAdded()) {
+			// The restored fragment of the saved tab is already visible.
+			showFragment = fragments.get(tab);
+		}
 
 		rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
 
 		Log.d("sdsdsdsd", "onResumeww: " + getIntent().getStringExtra("ssss"));
-		// The resulting listener call reaches switchFragment with showFragment still null, so
-		// FragmentSY is simply added.
-		rg.check(R.id.rb_sy);
+		// On a fresh start the resulting listener call reaches switchFragment with showFragment
+		// still null, so FragmentSY is simply added. The call also writes the tab to "main", so
+		// onResume keeps it.
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragments.indexOf(showFragment));
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new FragmentSY();
+			case 1:
+				return FragmentFL.newInstance(0);
+			case 2:
+				return new FragmentMessageList();
+			case 3:
+				return new FragmentGWC();
+			default:
+				return new FragmentWD();
+		}
+	}
+
+	// An index outside the tabs, such as -1 for a missing extra, leaves the current tab alone.
+	private void selectTab(int index) {
+		if (index >= 0 && index < TAB_IDS.length) {
+			rg.check(TAB_IDS[index]);
+		}
 	}
 
 	@Override
@@ -122,28 +172,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With main=3 this checks rb_gwc and shows FragmentGWC. With no extra, type is -1, no case
-		// matches and the current tab stays. The listener writes "main" back, so returning from
-		// another screen reselects the last tab.
+		// With main=3 this checks rb_gwc and shows FragmentGWC. With no extra, type is -1, which
+		// selectTab ignores, and the current tab stays. The listener writes "main" back, so
+		// returning from another screen reselects the last tab.
 		type = getIntent().getIntExtra("main", -1);
 		Log.d("sdsdsdsd", "onResume: " + type);
-		switch (type) {
-			case 0:
-				rg.check(R.id.rb_sy);
-				break;
-			case 1:
-				rg.check(R.id.rb_fl);
-				break;
-			case 2:
-				rg.check(R.id.rb_sj);
-				break;
-			case 3:
-				rg.check(R.id.rb_gwc);
-				break;
-			case 4:
-				rg.check(R.id.rb_wd);
-				break;
-		}
+		selectTab(type);
 	}
 
 	public void user() {
@@ -235,7 +269,7 @@
 	private void switchFragment(Fragment fromFragment, Fragment nextFragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// Reselecting the visible fragment returns before anything is committed, and showFragment
-		// stays unchanged.
+		// stays unchanged. The first check after a recreation ends here too.
 		if (fromFragment == nextFragment) {
 			return;
 		}
@@ -243,14 +277,16 @@
 		if (fromFragment != null) {
 			if (!nextFragment.isAdded()) { // 先判断是否被add过
 				// 隐藏当前的fragment，add下一个到Activity中
-				fragmentTransaction.hide(fromFragment).add(R.id.fl_container, nextFragment).commit();
+				fragmentTransaction.hide(fromFragment)
+						.add(R.id.fl_container, nextFragment, TAG_TAB + fragments.indexOf(nextFragment)).commit();
 			} else {
 				// 隐藏当前的fragment，显示下一个
 				fragmentTransaction.hide(fromFragment).show(nextFragment).commit();
 			}
 		} else if (!nextFragment.isAdded()) {
 			// This is the first switch, with nothing to hide.
-			fragmentTransaction.add(R.id.fl_container, nextFragment).commit();
+			fragmentTransaction
+					.add(R.id.fl_container, nextFragment, TAG_TAB + fragments.indexOf(nextFragment)).commit();
 		} else {
 			fragmentTransaction.show(nextFragment).commit();
 		}
